Community search can run the same query twice. If someone types a letter, deletes it and types it again within half a second, two identical searches go out, and the first starts before the typing has really stopped. Changing a query and going straight back to the one already searched also repeats that search. Each query the user settles on should be searched once, half a second after the last change to it, and returning to the query already applied should neither search again nor send the search event again. Repeats cost requests, reload results needlessly and inflate the event count.

The class comment promises that the same query is not sent again and speaks of avoiding processing it twice. The code keeps that promise only in part. Every change of query stores the text in lastQuery, launches its own job, waits 500 ms and then compares the text it carries with lastQuery. That comparison tells a job whether the text is the same now. It does not tell the job whether the text stayed the same during the wait, nor whether it has already been searched.

A short sequence shows the first gap. Suppose "ca" is the query already searched, and the user types "cat" at 0 ms, deletes back to "ca" at 100 ms and types "cat" again at 200 ms. At 500 ms the first job finds "cat" in lastQuery and searches, only 300 ms after the last change. At 600 ms the "ca" job stops. At 700 ms the third job also finds "cat" and searches again. That makes two refresh calls and two community-search-enter-query events for one settled query. The present comment, which says that any waiting job sees a different query and stops, is wrong for this case.

The second gap needs only two changes. With "cat" already searched, the user types "cats" at 0 ms and removes the letter at 200 ms. The "cats" job stops at 500 ms, but the "cat" job passes its check at 700 ms, stores the value searchQuery already holds and refreshes once more.

For the first gap I give every change a number from a counter and let the job remember its own. After the wait, a job goes on only if its number is still the latest. In the first sequence, if the counter starts at zero, the changes are 1, 2 and 3. Jobs 1 and 2 find 3 as the latest number and stop, and job 3 searches "cat" once at 700 ms. The wait then really runs from the last change, which a comparison of texts can never guarantee.

The obvious alternative is to keep the launched job and cancel it on the next change. I decide against that because cancellation would also reach a job that is past its wait and already inside refresh(). That call probably just starts the work and returns, but if it suspends, a new keystroke would cut a search short after searchQuery has been set, and going back to that query would then look as if it were done. With numbers, a search that has started is left alone. The cost is a few sleeping coroutines that each end within about half a second.

For the second gap the job compares its query with searchQuery on the view model just before it would store it. In the second sequence the "cat" job finds "cat" there and ends, with no event and no refresh. I prefer this to a private record of the last searched text in the watcher, because searchQuery is the value that the refresh searches with. If other code, such as a clear action, resets it, a private record would go stale and wrongly block a real search.

Two consequences follow. Typing one letter into an untouched field and deleting it in time no longer refreshes, provided that searchQuery starts out as an empty string, which is probably so but has to be checked. Also, a query whose request failed is no longer retried by altering it and changing it back within the wait. Altering it for longer than the wait still searches the altered text, and coming back then searches the earlier one again.

The watcher is constructed by CommunitySearchFragment with just the fragment, and that constructor stays the same. lastQuery remains a public, assignable property, so I keep the comparison with it beside the number check: if the fragment assigns it while a job waits, that job must still stop. It is written during text changes and read on Dispatchers.Default, so I mark it volatile, and the counter is an AtomicInteger for the same reason. The clear button is still updated on every change of query, without waiting.

A test with controlled time should pin down the two sequences: one refresh for "cat", "ca", "cat", and none before 700 ms; no refresh and no event for "cats" followed by "cat" when "cat" is already applied. It should also check that plain typing, "ca" then "cat", still gives a single search for "cat", and that going from "cat" to "dog" and staying there searches "dog". A last case should assign lastQuery during the wait and expect no search.

@@ -5,6 +5,8 @@
 
 import androidx.compose.animation.core.r_2
 import androidx.compose.material.x
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -14,15 +16,24 @@
  * Community Search Query Watcher is the custom implementation for the [TextWatcher]
  * that listens on the search query inputted by the user
  *
- * [onTextChanged] does not resend a search query to the server if the user has inputted the same
- * query. This reduces the possibility of processing the same query twice
+ * A query is searched once it has settled, that is, once [SEARCH_DELAY_MS] have passed since the
+ * last change to it. A settled query is searched only once:
+ * - typing a query, changing it and typing it again during the wait leads to one search
+ * - going back during the wait to the query that is already applied leads to no search
  */
 class CommunitySearchQueryWatcher(private val fragment: CommunitySearchFragment) : TextWatcher {
 
     /**
      * Last inputted query by the user
      */
+    @Volatile
     var lastQuery = ""
+
+    /**
+     * Number of the latest change to the query. A waiting search carries the number of the change
+     * that started it, and it may run only while that number is still the latest
+     */
+    private val latestChange = AtomicInteger()
 
 
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -47,24 +58,37 @@
             return
         }
 
-        // The last query is updated at once, so any job still waiting sees a different query and
-        // stops.
+        // The last query is updated at once, without waiting for the search
         lastQuery = newQuery
 
         // Show the clear button only while there is a query
         fragment.binding.clearButton.visibility = r_2.v(newQuery.isNotEmpty())
 
-        // Each change launches its own job. A search runs only when the query is unchanged after
-        // 500 ms. For example, typing "ca" then "cat" within 500 ms drops the "ca" job.
+        scheduleSearch(newQuery)
+    }
+
+    /**
+     * Search for the query after [SEARCH_DELAY_MS], unless the query changes again before that.
+     * A search that has already started is left to finish
+     * @param query         String the trimmed query entered by the user
+     */
+    private fun scheduleSearch(query: String) {
+        // Each change launches its own job. For example, typing "cat", "ca" and "cat" again within
+        // the delay drops the first two jobs, although the first one carries the same query.
+        val change = latestChange.incrementAndGet()
         r_2.t(fragment).launch(Dispatchers.Default) {
-            delay(500)
-            if (newQuery != lastQuery) {
+            delay(SEARCH_DELAY_MS)
+            if (change != latestChange.get() || query != lastQuery) {
                 return@launch
             }
-            // The query did not change during the delay, so run the search
+            // The query did not change during the delay, so it has settled
             fragment.viewModel.run {
+                // The user went back to the query that is already applied
+                if (searchQuery == query) {
+                    return@launch
+                }
                 // The query is stored before refresh, so the refresh searches with it.
-                searchQuery = newQuery
+                searchQuery = query
                 x.D("community-search-enter-query", null)
                 refresh()
             }
@@ -74,4 +98,11 @@
     override fun afterTextChanged(p0: Editable?) {
         // Does Nothing
     }
+
+    private companion object {
+        /**
+         * Time in milliseconds a query has to stay unchanged before it is searched
+         */
+        const val SEARCH_DELAY_MS = 500L
+    }
 }
